The only drag test in DockPanelTest pushes the divider between the windows in slots 1 and 3 downward and checks the bottom window's height once, after all 200 events. It never looks at the heights between events, and it never drags the divider upward. It also never checks that a window squeezed to nothing can be given room again. So a transient negative height, a bottom window growing past the panel, a negative top height, or a collapse that cannot be undone would all pass unnoticed. The drag coverage should pin down both directions and the recovery, with the same display requirement as today.

The present drag test builds a DockPanel with two windows whose preferred heights start at 100. It puts one in slot 1 and the other in slot 3 and shows them in a 400 by 500 frame. Then it sends 200 MOUSE_DRAGGED events from the component named "panelTopDivider" straight to panel.mouseDragged. Each event points at a screen location 2000 pixels below the panel's top edge. After the loop it asserts once that bottom.height is 0. The Window stub records whatever the panel writes through setPreferredHeight, so that one number is all the test knows about the drag.

That covers one direction and one end state, and it leaves three gaps. The first is that the check comes only after the last event. The comment claims the repeats show the height ends at zero "rather than below it". Nothing in the loop would notice a step that drives the height negative and a later step that happens to pull it back. A sign slip in the clamping could produce exactly that.

The second gap is that the divider is never dragged upward. Dragging up is the direction that grows the bottom window. If the panel clamps only the lower bound, a drag far above the panel would leave the bottom window asking for more height than the whole panel has. That clamp is the natural twin of the one the existing test pins, and nothing pins it. Whatever the panel writes into the top window during such a drag is also unchecked.

The third gap is recovery. Once the bottom window has been driven to zero, a drag back into the middle of the panel should give it room again. A panel that treated zero as sticky, or that worked out the new height only from the old one, would pass the present test and still leave the user with a window they can never reopen by dragging.

I want the drag coverage to be a small family of tests rather than one test that does everything. A failure should then name the direction that broke. That means the frame setup and the single drag step, which sit inline in the one test today, need to be shared. I am adding three private static helpers next to find. One shows the panel in a frame with the top window in slot 1 and the bottom window in slot 3, using exactly the calls and the 400 by 500 size used today, and returns the frame. Another sends one drag event to a point a given number of pixels below the panel's top edge and then validates the frame. Both helpers do their work inside SwingUtilities.invokeAndWait, as the test does now. A negative offset then means a point above the panel.

I considered parameterising the existing test over the direction instead. The three cases check different things, though: a floor, a ceiling, and a return trip. A parameterised test would need a switch in its body to know what to assert. Separate methods with descriptive names match the naming style the file already uses, such as eachSlotHoldsOneWindowAndShowsOnlyWhileFilled.

The existing test keeps its name, its 200 repeats, its 2000-pixel offset and its final assertEquals(0, bottom.height). Only its body now goes through the helpers, and inside the loop it also asserts after every event that bottom.height is not negative. The message carries the step index and the value. This only sharpens the test: the old final check stays exactly as it was. Take the start heights of 100 and 100 with the drag point at p.y + 2000. Today a run where, say, step 3 wrote -40 and step 4 wrote 0 would pass. With the per-step check it fails at step 3 and names that step.

The upward test uses the same setup and sends 200 events at p.y - 2000. It then reads the panel's height on the event thread, to stay consistent with the rest of the test's Swing access, and asserts three things. The bottom window's height is above its starting 100, because moving the divider up must give the bottom window more room. It is no larger than the panel's height. The top window's height is not negative. I deliberately do not assert an exact value for the ceiling. The divider's own thickness and the frame's insets decide where the clamp lands, and pinning a number would couple the test to layout details rather than to the behaviour. For the top window I only assert the floor. Whether the panel rewrites the top window's height during a drag at all is probably an internal choice, and "not negative" holds either way.

The recovery test first repeats the downward drive to collapse the bottom window and asserts it reached 0. That keeps the precondition explicit, so a later failure cannot be blamed on a window that was never collapsed. It then drags 200 times to half the panel's height below its top edge. With the 500-pixel frame that point lies well inside the panel. It asserts that the bottom window's height is now above zero and no larger than the panel's. I repeat the second drag as many times as the first rather than sending one event. If the panel moves the divider by bounded steps, a single event might not cover the distance. Repeating a drag to the same point is harmless if it does not.

Every new test starts with the same assumeFalse(GraphicsEnvironment.isHeadless()) as the existing one. So a headless run still skips them rather than failing. Each also disposes its frame in a finally block on the event thread, so a failed assertion does not leave a window open for the next test. The first test, which needs no display, is untouched.

Two comments become wrong and must be mended. The file's header describes "the second" test as the only one that shows a frame and checks only that the height stops at zero. It now has to describe the drag tests as a group: the floor while dragging down, the ceiling while dragging up, and the return after collapsing. The class javadoc says "The drag test needs a display". It becomes plural, and the xvfb-run command in it stays as it is.

No new imports are needed. JFrame, Point, MouseEvent, SwingUtilities, GraphicsEnvironment, assertTrue, assertEquals and assumeFalse are all imported already. The helpers declare throws Exception, as the existing test method does, which covers what invokeAndWait can throw. Local variables captured by the lambdas are parameters or final-in-effect locals. For the panel height I use a one-element int array so it can be filled inside invokeAndWait.

What the tests pin down, once this is in place, is a contract rather than pixel values. Between the windows in slots 1 and 3, dragging never yields a negative preferred height, at any step. Dragging up grows the bottom window but never past the panel. A collapsed bottom window can be dragged open again. These are the properties a user notices, and they stay true under reasonable changes to divider thickness or insets.

@@ -1,9 +1,10 @@
 /*
  * Drives a dock panel through its slot methods and finds its inner panels by component name. The
  * first test needs no display: it checks which slot panels are visible, that a slot holds one
- * window at a time, and that bad slots or windows are refused. The second shows a frame and drags
- * the divider between the windows in slots 1 and 3 far past the panel, checking that the bottom
- * window's preferred height stops at zero.
+ * window at a time, and that bad slots or windows are refused. The drag tests show a frame and drag
+ * the divider between the windows in slots 1 and 3 far past the panel. Dragging down, the bottom
+ * window's preferred height never goes below zero and stops there. Dragging up, it grows but never
+ * past the panel's height. After a collapse, dragging back into the panel gives it room again.
  */
 package com.lf.commons.dock;
 
@@ -28,7 +29,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The drag test needs a display: HEADLESS=false xvfb-run -a jtest.sh ... */
+/** The drag tests need a display: HEADLESS=false xvfb-run -a jtest.sh ... */
 class DockPanelTest {
 
 	/** A window with a component and sizes. */
@@ -69,6 +70,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shows the panel in a frame, with the top window in slot 1 and the bottom window in slot 3.
+	 */
+	private static JFrame showInFrame(DockPanel panel, Window top, Window bottom) throws Exception {
+		JFrame frame = new JFrame();
+		SwingUtilities.invokeAndWait(() -> {
+			panel.showWindow(top, 1);
+			panel.showWindow(bottom, 3);
+			frame.getContentPane().add(panel);
+			frame.setSize(400, 500);
+			frame.setVisible(true);
+		});
+		return frame;
+	}
+
+	/**
+	 * Sends one drag event from the divider to the point dy pixels below the panel's top edge
+	 * (above it if dy is negative) and lays the frame out again, both on the event thread.
+	 */
+	private static void drag(JFrame frame, DockPanel panel, Component divider, int dy) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Point p = panel.getLocationOnScreen();
+			panel.mouseDragged(new MouseEvent(divider, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, p.x + 10,
+					p.y + dy, 0, false, MouseEvent.BUTTON1));
+			frame.validate();
+		});
+	}
+
+	/** The panel's height, read on the event thread. */
+	private static int heightOf(DockPanel panel) throws Exception {
+		int[] height = new int[1];
+		SwingUtilities.invokeAndWait(() -> height[0] = panel.getHeight());
+		return height[0];
 	}
 
 	@Test
@@ -105,25 +141,14 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		DockPanel panel = new DockPanel();
 		Window top = new Window(0, 100), bottom = new Window(0, 100);
-		JFrame frame = new JFrame();
-		SwingUtilities.invokeAndWait(() -> {
-			panel.showWindow(top, 1);
-			panel.showWindow(bottom, 3);
-			frame.getContentPane().add(panel);
-			frame.setSize(400, 500);
-			frame.setVisible(true);
-		});
+		JFrame frame = showInFrame(panel, top, bottom);
 		try {
 			Component divider = find(panel, "panelTopDivider");
 			// Each event points 2000 pixels below the panel; 200 repeats show the height ends at
-			// zero rather than below it.
+			// zero rather than below it, and no single step takes it below zero on the way.
 			for (int i = 0; i < 200; i++) {
-				SwingUtilities.invokeAndWait(() -> {
-					Point p = panel.getLocationOnScreen();
-					panel.mouseDragged(new MouseEvent(divider, MouseEvent.MOUSE_DRAGGED, 0, 0, 0, 0, p.x + 10,
-							p.y + 2000, 0, false, MouseEvent.BUTTON1));
-					frame.validate();
-				});
+				drag(frame, panel, divider, 2000);
+				assertTrue(bottom.height >= 0, "bottom height after drag " + i + ": " + bottom.height);
 			}
 			assertEquals(0, bottom.height);
 		}
@@ -132,4 +157,51 @@
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
+
+	@Test
+	void draggingTheTopDividerUpGrowsTheBottomWindowNoFurtherThanThePanel() throws Exception {
+		// Skipped where no display is available.
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		DockPanel panel = new DockPanel();
+		Window top = new Window(0, 100), bottom = new Window(0, 100);
+		JFrame frame = showInFrame(panel, top, bottom);
+		try {
+			Component divider = find(panel, "panelTopDivider");
+			// Each event points 2000 pixels above the panel; the bottom window grows but never past
+			// the panel's own height, and the top window is not pushed below zero.
+			for (int i = 0; i < 200; i++)
+				drag(frame, panel, divider, -2000);
+			int panelHeight = heightOf(panel);
+			assertTrue(bottom.height > 100, "bottom height: " + bottom.height);
+			assertTrue(bottom.height <= panelHeight, "bottom height " + bottom.height + " > panel " + panelHeight);
+			assertTrue(top.height >= 0, "top height: " + top.height);
+		}
+		finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
+
+	@Test
+	void draggingTheTopDividerBackAfterCollapsingGivesTheBottomWindowRoomAgain() throws Exception {
+		// Skipped where no display is available.
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		DockPanel panel = new DockPanel();
+		Window top = new Window(0, 100), bottom = new Window(0, 100);
+		JFrame frame = showInFrame(panel, top, bottom);
+		try {
+			Component divider = find(panel, "panelTopDivider");
+			for (int i = 0; i < 200; i++)
+				drag(frame, panel, divider, 2000);
+			assertEquals(0, bottom.height);
+			// Dragging to the middle of the panel opens the collapsed window again.
+			int panelHeight = heightOf(panel);
+			for (int i = 0; i < 200; i++)
+				drag(frame, panel, divider, panelHeight / 2);
+			assertTrue(bottom.height > 0, "bottom height: " + bottom.height);
+			assertTrue(bottom.height <= panelHeight, "bottom height " + bottom.height + " > panel " + panelHeight);
+		}
+		finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
+	}
 }
